The splash sequence can't be skipped. Whatever the user presses, both the logo and the front screen run for their full length before the main menu appears. A key press or screen tap should end the current splash screen early, so returning players reach the menu quickly.

Today `run()` only advances on time. Each call bumps `frameCount` when more than 1 ms has passed since `lastTime`. The first time `frameCount >= 600` with `introDone` false, it plays the welcome sound if `game.soundOn` is set, flips to the front image and resets the counter. The next time it reaches 600, it calls `game.showMainMenu()`. The canvas overrides neither `keyPressed` nor `pointerPressed`, so input during the splash is simply ignored.

I want a press to count as "this screen's time is up". The obvious shortcut is to assign `frameCount = 600` directly from the input callback. However, those callbacks run on the UI event thread, while `run()` is driven from the game loop. `run()` also increments and resets `frameCount` itself. I would rather not have two threads writing the counter. Instead, the input handlers only set a volatile `skipRequested` flag. `run()` consumes it right after its time update: it clears the flag and sets `frameCount` to 600. The existing branches then do exactly what they do when time runs out. The logo-to-front step still plays the sound, sets `introDone` and repaints, and the front-to-menu step still calls `showMainMenu()`. There is no duplicated transition logic, and the 600 threshold stays in one conceptual place.

A few edge cases. One press skips only the current screen, because the flag is cleared as soon as it is consumed and the transition resets `frameCount` to 0. Two quick presses skip both screens, which is reasonable. I handle `pointerPressed` as well, so touch devices behave the same. Callers keep constructing the canvas and calling `splash.run()` as before, with no signature change.

Examples: a press while the logo shows at `frameCount` 120 makes the next `run()` set it to 600. That switches to the front image and plays the sound, where today the player waits until 600. A press on the front image at `frameCount` 50 goes straight to the main menu on the next `run()`. A test should pin down that a single press advances exactly one screen.

@@ -20,6 +20,8 @@
 	
 	private int frameCount = 0;
 	private boolean introDone;
+	/** Set by a key press or tap to end the current splash screen early. */
+	private volatile boolean skipRequested = false;
 	
 	/** Last time the frame counter was advanced. */
 	private double lastTime = 0;
@@ -95,6 +97,12 @@
 			lastTime = currentTime; // Update last time.
 		}
 		
+		// A key press or tap ends the current splash screen early.
+		if (skipRequested) {
+			skipRequested = false;
+			frameCount = 600;
+		}
+		
 		
 		// After the logo was displayed for a certain amount of time,
 		// show the front image
@@ -125,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Called when a key is pressed. Skips the current splash screen.
+	 */
+	protected final void keyPressed(int keyCode) {
+		skipRequested = true;
+	}
+	
+	/**
+	 * Called when the screen is tapped. Skips the current splash screen.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		skipRequested = true;
+	}
+	
 	public final void paint(Graphics g) {
 		ObbeVia3.onIdle();
 
